The origin screen says "This choice is permanent", but one click on any origin button sends the choice to the server and closes the screen at once. A misclick locks the player into a species they never meant to pick, and nothing can undo it.

Picking an origin should only mark it as the intended choice. The screen should show clearly which origin is marked and let the player change their mind. The choice should go to the server only after an explicit confirmation. Until then the player can still leave with BACK and nothing is sent.

Today each origin button in `init()` is built with a lambda that calls `choose(o[0])`. `choose` sends a `SelectSpeciesPayload` carrying that id and immediately calls `minecraft.setScreen(parent)`. Nothing sits between the click and the network send. The header comment says so openly with "with no confirmation step". Meanwhile `render()` prints "This choice is permanent • Current: …" just above the grid. A permanent, irreversible decision is bound to a single click on a 150 by 20 button in a grid of six. That is the weakness. Neighbouring buttons are 160 px apart horizontally and 42 px apart vertically, so a slightly off click commits the wrong species.

The fix is to split selection from commitment. The screen keeps an index of the pending origin, starting at -1 for "nothing picked". Origin buttons only set that index. A new CONFIRM button sends the pending id and returns to the parent. I store an index into `OPTIONS` rather than the id string. That lets one value drive the outline position, the label in the prompt, and the id in the payload, all from the same row.

The code itself suggests an alternative: a separate yes/no confirmation screen pushed from `choose`, in the same style as the BACK handling. That would add a second screen class and take the player away from the grid, where the descriptions are drawn. Keeping everything on one screen means the player sees the marked origin outlined next to its description. They can click another origin to change the choice without backing out of anything. It also keeps the change inside this file.

The CONFIRM button has to exist as a field, because `select` needs to switch it from inactive to active. `addRenderableWidget` returns the widget it is given, so the assignment fits the existing builder chain. `init()` runs again whenever the window is resized, and that rebuilds every widget. The pending index is a plain field and survives. The freshly built CONFIRM button would be active by default, though, so `init()` sets `confirmButton.active = pendingIndex >= 0` after building it. `confirm()` also returns early if the index is negative. An inactive button should never fire, but the guard costs nothing and keeps `OPTIONS[-1]` from ever being read.

Layout needs care. The old comment places BACK at y + 138 so that it clears the last description at y + 84 + 23. I keep that row and put CONFIRM and BACK side by side, both 80 wide: CONFIRM at width / 2 - 85 and BACK at width / 2 + 5. The prompt line goes at y + 122. That is below the third row's description (drawn at y + 107, one font line tall) and above the buttons at y + 138. The init comment must be rewritten to describe this. Its per-iteration comment about capturing "its own row" should now speak of the captured index. Because BACK moves, anyone used to its centred spot sees it shifted right by 45 px. That is the only visible change in what already existed.

In `render()` I reuse the exact grid arithmetic the existing description loop uses, `x + (i % 2) * 160` and `y + (i / 2) * 42`. The outline therefore lands on the button and can't drift. I draw the outline one pixel outside the 150 by 20 bounds, so 152 by 22, in the same cyan as the title. The prompt has two states: a neutral hint when nothing is picked, and "Selected: <label> • press CONFIRM to lock it in" once something is. The labels come from column 1 of `OPTIONS`, so "Twi'lek" appears with its apostrophe. The id sent is still column 0, unchanged. The payload type, its single string argument and the id values stay as they were, so the server side needs nothing new.

A concrete case: on a 427 by 240 scaled GUI, x is 58 and y is 30. Clicking Togruta (index 1) today sends "togruta" and closes the screen at once. After the change, the same click sets the pending index to 1 and activates CONFIRM at (128, 168). It outlines the button at (218, 30) with a rectangle starting at (217, 29), and prints "Selected: Togruta • press CONFIRM to lock it in" centred at y 152. Clicking Chiss next (index 5) moves the outline to (217, 113). Only pressing CONFIRM sends "chiss". Pressing BACK at (218, 168) at any point before that sends nothing.

The caller in the quest book builds the screen with `new SpeciesSelectionScreen(this)`. The constructor is untouched, so it keeps working, and on confirm or back the player still returns to that parent. The javadoc about there being no client-side check for an existing species stays true and moves to `confirm`, worded for confirmed choices. The file header comment also changes to describe the pending state and the outline instead of "no confirmation step".

A test, or a manual check, should pin down five things. Clicking an origin alone never sends a payload. CONFIRM is inactive on a fresh screen. CONFIRM stays active after a resize once something was picked. Picking a second origin replaces the first. The id sent matches the last picked row's column 0.

@@ -1,8 +1,8 @@
 /*
- * Shows six origin buttons in two columns. A click sends that origin's id to the server and
- * returns to the parent screen, with no confirmation step. render() draws each origin's
- * description under its button using the same grid arithmetic as init(), and shows the current
- * species from the local ForceData.
+ * Shows six origin buttons in two columns. A click only marks that origin as pending; the id is
+ * sent to the server, and the screen returns to its parent, once CONFIRM is pressed. render()
+ * draws each origin's description under its button using the same grid arithmetic as init(),
+ * outlines the pending origin, and shows the current species from the local ForceData.
  */
 package com.pelvinor.client.gui;
 
@@ -21,6 +21,12 @@
 public class SpeciesSelectionScreen extends Screen {
 
     private final Screen parent;
+
+    /** Index into OPTIONS of the origin awaiting confirmation, or -1 while none is picked. */
+    private int pendingIndex = -1;
+
+    /** Sends the pending origin; inactive until one is picked. Rebuilt on every init(). */
+    private Button confirmButton;
 
     /**
      * Each row holds the id sent to the server, the button label, and the description drawn under
@@ -43,24 +49,38 @@
     @Override
     protected void init() {
         // Columns are 160 px apart and rows 42 px apart, leaving room under each 20 px button for
-        // the description at +23. Six options fill three rows, the last at y + 84, so BACK at y +
-        // 138 clears its description.
+        // the description at +23. Six options fill three rows, the last at y + 84, so the pending
+        // prompt at y + 122 and CONFIRM and BACK at y + 138 clear its description.
         int x = width / 2 - 155, y = height / 2 - 90;
         for (int i = 0; i < OPTIONS.length; i++) {
-            // A per-iteration final copy, so each button's lambda captures its own row.
-            final String[] o = OPTIONS[i];
-            addRenderableWidget(Button.builder(Component.literal(o[1]), b -> choose(o[0]))
+            // A per-iteration final copy, so each button's lambda selects its own row.
+            final int index = i;
+            addRenderableWidget(Button.builder(Component.literal(OPTIONS[i][1]), b -> select(index))
                     .bounds(x + (i % 2) * 160, y + (i / 2) * 42, 150, 20).build());
         }
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("CONFIRM"), b -> confirm())
+                .bounds(width / 2 - 85, y + 138, 80, 20).build());
+        // init() runs again on resize; keep the button state in step with a choice made earlier.
+        confirmButton.active = pendingIndex >= 0;
         addRenderableWidget(Button.builder(Component.literal("BACK"), b -> minecraft.setScreen(parent))
-                .bounds(width / 2 - 40, y + 138, 80, 20).build());
+                .bounds(width / 2 + 5, y + 138, 80, 20).build());
     }
 
     /**
-     * No client-side check that a species is already set. The server receives every choice.
+     * Marks an origin as pending without sending anything, so a misclick can still be changed.
      */
-    private void choose(String id) {
-        PacketDistributor.sendToServer(new StarWarsNetwork.SelectSpeciesPayload(id));
+    private void select(int index) {
+        pendingIndex = index;
+        confirmButton.active = true;
+    }
+
+    /**
+     * No client-side check that a species is already set. The server receives every confirmed
+     * choice.
+     */
+    private void confirm() {
+        if (pendingIndex < 0) return;
+        PacketDistributor.sendToServer(new StarWarsNetwork.SelectSpeciesPayload(OPTIONS[pendingIndex][0]));
         minecraft.setScreen(parent);
     }
 
@@ -81,6 +101,15 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             g.drawString(font, OPTIONS[i][2], x + (i % 2) * 160, y + (i / 2) * 42 + 23, 0xFF9FB4C8, false);
         }
+        if (pendingIndex >= 0) {
+            // Same grid arithmetic as init(), one pixel outside the 150 x 20 button.
+            int bx = x + (pendingIndex % 2) * 160, by = y + (pendingIndex / 2) * 42;
+            g.renderOutline(bx - 1, by - 1, 152, 22, 0xFF55DFFF);
+            g.drawCenteredString(font, "Selected: " + OPTIONS[pendingIndex][1] + " • press CONFIRM to lock it in",
+                    width / 2, y + 122, 0xFFFFD27F);
+        } else {
+            g.drawCenteredString(font, "Pick an origin, then press CONFIRM", width / 2, y + 122, 0xFF9BB0C4);
+        }
     }
 
     @Override
